Every DismissChatRoom reply takes two trips through the dispatch queues before the caller hears back. The payload is first handed to the shared work queue just to be decoded, and only then is the outcome posted to the main queue. The reply is a tiny fixed-layout message, so the extra hop adds latency and occupies a slot on a queue that other work shares. The reply should go straight from decode to a single main-queue delivery. Callers must see exactly the same ChatRoom or error, always on the main queue.

Today `onSuccess` does nothing with the reply on the thread that delivers it. It wraps the payload in an anonymous `Runnable` and posts that to `DispatchQueue.work`, then returns null at once. On the work queue the runnable builds a `PCS_CommonOperatorAuth2Res`, runs `new Receiver(finalPayload).unmarshallWrap2(res)`, logs the code and room id, and then posts a `PostSuccess` or `PostFailure` to `DispatchQueue.main`. So every reply pays for two queue hand-offs: one to reach the work queue and one to reach main. The first hop only moves a decode of a few fixed-width fields onto another thread.

That first hop is the cost I want to drop. The decode is too small to hurt whichever thread delivers the reply, which is probably the channel's own I/O thread. The work queue is shared, so a dismiss reply can sit behind unrelated jobs before it is even parsed. Posting the runnable also keeps the payload array and the enclosing request alive until the queue gets to it. Removing the hop means one allocation fewer and one context switch fewer per reply, and the caller gets the result sooner.

I could instead decode on the work queue and post straight to main from inside the same runnable. That is what happens today, so it saves nothing. Another option is to decode inline and call `mCompletion` directly with no main-queue post. That would break the contract in the header comment that every outcome arrives on the main queue, and callers very likely touch UI in that completion. So the main post has to stay. Only the work-queue hop goes, and the decode moves into `onSuccess` itself.

While moving the code, I read `res.res.intValue()` and `res.roomId.longValue()` once into locals, `resCode` and `resRoomId`. The original reads the code up to three times and the room id twice, once for logging and again for the branch. The locals feed both the log line and the branch, so the logged values and the delivered values stay identical. The log text, tag and arguments do not change.

Behaviour at the boundary stays the same. Take a reply with res 0 and roomId 42. Today it is decoded on the work queue, logged as "resCode:0, roomId:42", and later `PostSuccess` with `new ChatRoom(42)` runs on main. Afterwards the same log line is written on the delivering thread, and the same `ChatRoom(42)` is posted to main with one hop instead of two. A reply with res 5 gives `new CIM.Error(5, "service err")` through `PostFailure` on main in both versions. The ChatRoom is still built from the room id in the reply, not from the `roomid` field. The comment saying so stays accurate.

The one edge case is a payload that `unmarshallWrap2` cannot parse. Today any exception from it is thrown on a work-queue thread and `mCompletion` is never called. Afterwards it is thrown out of `onSuccess` on the delivering thread. `mCompletion` is still never called, so the caller observes nothing different. The channel probably already guards its callback thread against such throws, but that still has to be checked. I am not adding a catch here, because turning a decode failure into a new error callback would be a visible change the task does not ask for. `onError` is untouched, and so is the request path in `getRequestBytes`.

Two comments describe the old threading and would become false, so they change too. The header paragraph says "A reply is decoded on the work queue" and becomes a statement that the reply is decoded on the thread that delivers it. The comment at the top of `onSuccess` describes decoding on the work queue and returning without waiting. It now explains the inline decode and the single post to main, and it still says the method returns null and that the result reaches the caller only through `mCompletion`.

A test should feed `onSuccess` an encoded `PCS_CommonOperatorAuth2Res` and check four things. The method returns null. With res 0 and roomId 42, the completion receives a `ChatRoom` with id 42. With res 5, it receives an error with code 5 and "service err". Each callback runs on the main queue. The test should also confirm that nothing is scheduled on the work queue along the way. The one call site builds the request from a `ChatRoom` id and passes its own completion, and it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends DismissChatRoom for one room to chatroom_auther on behalf of the current user and relays
  * the answer. The request packs the app id, the room id and the user's id. A transport failure
- * goes straight to mCompletion. A reply is decoded on the work queue, and its result code chooses
+ * goes straight to mCompletion. A reply is decoded on the thread that delivers it, with no hop through
+ * the work queue, and its result code chooses
  * between a ChatRoom for the reply's roomId and a CIM.Error. Every outcome is posted on the main
  * queue.
  */
@@ -84,27 +85,26 @@
 
     @Override
     public CIM.Error onSuccess(@NonNull final byte[] finalPayload) {
-        // Decoding runs on the work queue, and the method returns null without waiting. The result
-        // reaches the caller only through mCompletion.
-        DispatchQueue.work.async(new Runnable() {
-            @Override
-            public void run() {
-                final ChatRoomProto.PCS_CommonOperatorAuth2Res res = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
-                new Receiver(finalPayload).unmarshallWrap2(res);
-                Log.i(TAG,
-                        Trace.once().method("deleteChatRoom res")
-                                .msg("resCode:%d, roomId:%d", res.res.intValue(),
-                                        res.roomId.longValue()));
+        // The reply holds only a few fixed-width fields, so it is decoded right here on the
+        // delivering thread. Only the outcome is handed off, with a single post to the main queue,
+        // and there is no extra hop through the work queue. The method still returns null, and the
+        // result reaches the caller only through mCompletion.
+        final ChatRoomProto.PCS_CommonOperatorAuth2Res res = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
+        new Receiver(finalPayload).unmarshallWrap2(res);
 
-                // A result of 0 reports a ChatRoom built from the roomId the reply carries, not
-                // from the roomid field. Any other code becomes a CIM.Error with "service err".
-                if (res.res.intValue() == 0) {
-                    DispatchQueue.main.async(new PostSuccess<>(mCompletion, new ChatRoom(res.roomId.longValue())));
-                } else {
-                    DispatchQueue.main.async(new PostFailure<>(mCompletion, new CIM.Error(res.res.intValue(), "service err")));
-                }
-            }
-        });
+        final int resCode = res.res.intValue();
+        final long resRoomId = res.roomId.longValue();
+        Log.i(TAG,
+                Trace.once().method("deleteChatRoom res")
+                        .msg("resCode:%d, roomId:%d", resCode, resRoomId));
+
+        // A result of 0 reports a ChatRoom built from the roomId the reply carries, not
+        // from the roomid field. Any other code becomes a CIM.Error with "service err".
+        if (resCode == 0) {
+            DispatchQueue.main.async(new PostSuccess<>(mCompletion, new ChatRoom(resRoomId)));
+        } else {
+            DispatchQueue.main.async(new PostFailure<>(mCompletion, new CIM.Error(resCode, "service err")));
+        }
 
         return null;
     }
